The panel's collapse and expand paths are two near-identical copies of the same slide. Each one works out the 44 dp travel distance, builds the same translate animation, attaches a listener with the same empty callbacks, and rebuilds the container's layout params by hand. The only differences are the direction, the resting margin, the arrow icon and which listener callbacks fire. Any fix to the slide has to be made twice and can drift between the two. The two paths should share one implementation, with the same visible behaviour and the same callback order as today.

Today `collapse(int)` and `expand(int)` follow the same steps. Each first checks `animating` and then its own `expanded` condition. It fetches the window manager and reads the display metrics into a fresh `DisplayMetrics`. It computes `Math.round(44 * metrics.density)` into a final `height`. Then it builds a `TranslateAnimation` that is relative to the parent on every axis except the final Y delta. That delta is `Animation.ABSOLUTE` with `height` when collapsing and `-height` when expanding. Each sets the duration from its argument and attaches an anonymous `AnimationListener` with empty start and repeat handlers. Finally it sets `animating`, starts the animation on `container` and fires an -ing callback.

The end handlers also match in shape. Each clears the animation and builds a new `LinearLayout.LayoutParams` of `getWidth()` by `WRAP_CONTENT`. It sets `topMargin` to `height` for collapse or `0` for expand. Then it swaps the arrow to `bg_want_arrow` or `bg_want_arrow_2`, sets `expanded` to false or true, clears `animating` and fires `onMenuCollapsed` or `onMenuExpanded`. The only step unique to one side is in expand. Before the animation starts, expand resizes the container to `2*height` and pushes it down by `height`, so the upward slide begins where the collapsed state left it.

That is roughly forty lines repeated with four or five small differences. The risk is plain. The 44 dp figure sits as a literal in both places, and only the collapse copy carries the comment saying that expand uses the same distance. Changing the distance, the easing or the end-of-slide layout means touching both copies and getting both right.

I want one private method that performs a slide in a given direction, with the public methods reduced to their guards. `collapse(int)` keeps `if(animating) return;` and then, while `expanded`, calls the shared slide with collapsing set to true. `expand(int)` does the same with collapsing set to false while `!expanded`. The no-argument overloads stay as they are and still pass the `animationDuration` field. The public fields stay as well, since other code may read or set them.

I keep the guards in the public methods rather than moving them into the shared method. The class comment and the doc on `collapse(int)` describe the guards as part of those calls, so they are clearer left there. The shared method can then assume it is only ever asked to move in a valid direction.

The distance calculation becomes its own small method that returns the pixel height. The comment explaining the 44 dp figure moves onto that method, and its example of 88 at density 2.0 still holds because the formula is unchanged. The layout-params step appears three times today: the collapse end, the expand end and the expand pre-sizing. It becomes a helper that takes a layout height and a top margin and always uses `getWidth()` for the width. The three calls become `(WRAP_CONTENT, height)`, `(WRAP_CONTENT, 0)` and `(2*height, height)`.

I also considered a different design. The end handler could be passed in as an object, or two listener subclasses could be kept, one for each direction. Both would keep most of the duplication and add types the file does not need. A single `final boolean collapsing` captured by one anonymous listener covers every difference with a ternary or a short if/else. Another option was to put the direction and icon into small fields or an enum. That adds state that can drift from `expanded`, and the captured flag carries the same information with no extra fields.

Order matters because listeners may watch `animating` and `expanded` during the callbacks. In the shared end handler I keep the existing sequence: clear the animation, set the layout, swap the arrow, update `expanded`, clear `animating`, then call the -ed callback. At the start of a slide the sequence also stays the same. For expand, the pre-sizing runs after the listener is attached and before `animating = true`, as it does now. Then the animation starts and the -ing callback fires. For collapse there is no pre-sizing, so the shared method simply skips that branch.

Let me check the values for density 2.0. The height is 88 under both versions. Collapsing builds a translate with a Y delta of 88. At the end the container gets `topMargin` 88 with a wrapped height, and the arrow becomes `bg_want_arrow`. Expanding first sets the container to 176 high with `topMargin` 88, then animates by a delta of -88. At the end it restores margin 0, a wrapped height and `bg_want_arrow_2`. The shared method produces exactly these numbers, because `collapsing ? height : -height` and `collapsing ? height : 0` reduce to the same literals as before. At density 1.5 the height is 66 in both versions, with a delta of ±66 and a pre-size of 132.

There is one naming hazard. Inside the shared method the final local `height` is captured by the anonymous listener, as it is today. The layout helper's own parameter therefore gets a different name, so a reader cannot mistake the two. The duration parameter keeps the name `animationDuration`, which shadows the field in the same way the existing overloads already do. That keeps the style consistent.

Several comments have to follow the code. The long comment in the collapse end handler says the top margin is set to the travel height. That is now only true for one direction, so I reword it to cover both resting margins. The pre-sizing comment moves with the code into the `!collapsing` branch of the shared method. It is still accurate there: the container is sized to twice the travel height and pushed down by one height, and the end handler returns it to margin 0 and a wrapped height. The imports for `DisplayMetrics` and `WindowManager` are still used by the distance helper, so the import list does not change.

A few edge cases behave as before. A tap during a slide still reaches `collapse()` or `expand()` and still stops at the `animating` check, because that check remains the first line of each public method. A call to collapse an already collapsed panel still does nothing, because the `expanded` test is still in the caller. A null `listener` is still tolerated at both callback points. Each call into the listener keeps its own null check, now wrapping a two-way branch instead of a single call.

A test should pin down the observable contract rather than the structure. With the panel expanded, a collapse must fire `onMenuCollapsing` before `onMenuCollapsed`. After it, `expanded` must be false and `animating` false, and the container's top margin must equal the rounded 44 dp value. The matching expand must fire `onMenuExpanding` and then `onMenuExpanded`, and end with margin 0 and a wrapped height. It would also help to check that a second call made while `animating` is true produces no callbacks. Finally, a test should confirm that expand pre-sizes the container to twice the travel height before the animation starts.

@@ -54,42 +54,7 @@
 	public void collapse(int animationDuration){
 		if(animating) return;
 		if(expanded){
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			// 44 dp converted to pixels, for example 88 at density 2.0; expand uses the same
-			// distance.
-			final int height = Math.round(44 * metrics.density);
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, 
-																  Animation.RELATIVE_TO_PARENT, 0, 
-																  Animation.RELATIVE_TO_PARENT, 0, 
-																  Animation.ABSOLUTE, height);
-			animation.setDuration(animationDuration);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The animation is cleared and the top margin set to the travel height, so the
-					// layout keeps the collapsed position once the animation no longer applies.
-					container.clearAnimation();
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(getWidth(), LayoutParams.WRAP_CONTENT);
-					lParams.topMargin = height;
-					container.setLayoutParams(lParams);
-					arrow.setImageResource(R.drawable.bg_want_arrow);
-					expanded = false;
-					animating = false;
-					if(listener!=null) listener.onMenuCollapsed();
-				}
-			});
-			animating = true;
-			container.startAnimation(animation);
-			if(listener!=null) listener.onMenuCollapsing();
+			slide(true, animationDuration);
 		}
 	}
 	
@@ -100,46 +65,76 @@
 	public void expand(int animationDuration){
 		if(animating) return;
 		if(!expanded){
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			final int height = Math.round(44 * metrics.density);
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, 
-																  Animation.RELATIVE_TO_PARENT, 0, 
-																  Animation.RELATIVE_TO_PARENT, 0, 
-																  Animation.ABSOLUTE, -height);
-			animation.setDuration(animationDuration);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					container.clearAnimation();
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(getWidth(), LayoutParams.WRAP_CONTENT);
-					lParams.topMargin = 0;
-					container.setLayoutParams(lParams);
-					arrow.setImageResource(R.drawable.bg_want_arrow_2);
-					expanded = true;
-					animating = false;
-					if(listener!=null) listener.onMenuExpanded();
+			slide(false, animationDuration);
+		}
+		
+	}
+	
+	/**
+	 * Travel distance of a slide: 44 dp converted to pixels, for example 88 at density 2.0.
+	 * Collapsing and expanding move the container by the same distance.
+	 */
+	private int getTravelHeight(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return Math.round(44 * metrics.density);
+	}
+	
+	/**
+	 * Slides the container down by the travel height when collapsing and back up when expanding,
+	 * then leaves it in the matching resting layout. Callers check animating and expanded first.
+	 */
+	private void slide(final boolean collapsing, int animationDuration){
+		final int height = getTravelHeight();
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, 
+															  Animation.RELATIVE_TO_PARENT, 0, 
+															  Animation.RELATIVE_TO_PARENT, 0, 
+															  Animation.ABSOLUTE, collapsing ? height : -height);
+		animation.setDuration(animationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The animation is cleared and the container given a wrapped height with a top
+				// margin of the travel height when collapsed or 0 when expanded, so the layout
+				// keeps the resting position once the animation no longer applies.
+				container.clearAnimation();
+				setContainerLayout(LayoutParams.WRAP_CONTENT, collapsing ? height : 0);
+				arrow.setImageResource(collapsing ? R.drawable.bg_want_arrow : R.drawable.bg_want_arrow_2);
+				expanded = !collapsing;
+				animating = false;
+				if(listener!=null){
+					if(collapsing) listener.onMenuCollapsed();
+					else listener.onMenuExpanded();
 				}
-			});
-			
+			}
+		});
+		
+		if(!collapsing){
 			// Before sliding up, the container is sized to twice the travel height and pushed down
 			// by one height, so it starts where the collapsed state left it; the end handler
 			// returns it to margin 0 and a wrapped height.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(getWidth(), 2*height);
-			lParams.topMargin = height;
-			container.setLayoutParams(lParams);
-			animating = true;
-			container.startAnimation(animation);
-			if(listener!=null) listener.onMenuExpanding();
+			setContainerLayout(2*height, height);
 		}
-		
+		animating = true;
+		container.startAnimation(animation);
+		if(listener!=null){
+			if(collapsing) listener.onMenuCollapsing();
+			else listener.onMenuExpanding();
+		}
+	}
+	
+	private void setContainerLayout(int layoutHeight, int topMargin){
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(getWidth(), layoutHeight);
+		lParams.topMargin = topMargin;
+		container.setLayoutParams(lParams);
 	}
 	
 	public final void initView(){
